The check-item entity only accepts exact Java types, but its data does not always arrive that way. The JSON conversion hands the standard score and the last-modified time over as text, and there is no setter that takes text. Integer columns that come back as text or as another number type make the getters throw ClassCastException. A missing last-modified time throws NullPointerException on read and on write. The entity should accept the standard score and time as text, read integer columns whatever numeric form they were stored in, and treat a missing time as null.

Today every accessor is a bare cast around GetData or a bare SetData. For the Integer columns (item number, order, IsKey, IsDeleted, standard score) that means a value stored as a String or a Long throws ClassCastException. The Javadoc above getItemNo says so outright. The last-modified time is kept as text in yyyy-MM-dd HH:mm:ss form and parsed on read. There is no null handling in either direction: parse(null) and format(null) both throw NullPointerException.

The JSON conversion code already calls setStandardScore and setLastModifiedTime with the result of jsonObject.getString. Neither call fits the only signatures here, Integer and Date. So the entity is missing the text entry points its main producer needs. The comment on the standard score also notes that the score-card entities keep that score as a String, so converting between the two forms has to happen somewhere. The entity that owns the column is the right place for it, not each caller.

I put the conversion for integer columns in one private static helper, toInteger, and route all five Integer getters through it. Null and Integer pass through unchanged, so every value that reads correctly today reads the same way afterwards. Any other Number is narrowed with intValue. A String is trimmed and parsed with Integer.valueOf, and blank text counts as null. A value of any other type still throws ClassCastException, and the message names the type. One alternative is to loosen each getter inline, but that repeats the same branches five times. Another is to coerce inside SetData, but that belongs to EntityBase and would affect every entity. Neither is as clean as one helper.

For the standard score I add a String overload of setStandardScore next to the Integer one. It stores toInteger(value), so the column always holds an Integer no matter which setter ran. Text like "abc" throws NumberFormatException before SetData is reached, so the stored value stays as it was. I keep the existing setter as it is. The JSON code's setItemNo and setIsKey calls pass an int, which boxes to Integer exactly as now; the overload only affects setStandardScore.

For the time I add setLastModifiedTime(String). The pattern string moves into a DATE_PATTERN constant so the getter and both setters cannot drift apart. The text setter parses strictly: the SimpleDateFormat is non-lenient, and I parse with a ParsePosition and require the whole string to be used. Then it stores format(parsed). That means "2021-3-5 8:07:09" is stored as "2021-03-05 08:07:09", the same normalised form the Date setter writes. "2021-02-30 00:00:00" is rejected, where a lenient parse would quietly roll it over to March. Trailing garbage after a valid time is rejected as well, where parse(String) would ignore it. A bad value throws IllegalArgumentException. I chose that over ParseException because a checked exception would force a try block onto the JSON caller, which currently just calls the setter. Null or blank text stores null.

The Date setter now stores null for a null Date instead of throwing. The getter returns null when nothing is stored instead of passing null into parse. That matches how the Integer getters already let a missing value through. Stored text that is present but malformed, including an empty string written by something other than these setters, still throws ParseException exactly as before. The getter keeps its default lenient parse, so any stored value it accepts today it still accepts.

Some examples of the difference. If the IsKey column holds the String "1", getIsKey throws ClassCastException today and returns 1 afterwards. If ORDER_NO holds a Long 7, getOrderNo throws today and returns 7 afterwards. setStandardScore(" 10 ") does not compile today; afterwards it stores 10 and getStandardScore returns 10. setLastModifiedTime("2021-03-05 08:07:09") then getLastModifiedTime gives the same instant the Date setter would have produced. On a fresh entity, getLastModifiedTime throws NullPointerException today and returns null afterwards.

There are edge cases to keep in mind. Narrowing a Long beyond int range with intValue truncates silently. I accept that because these columns are small counters, flags and scores, but a test should record the behaviour. "5.0" is not a whole number and throws NumberFormatException, which is probably right for a score column that is declared Integer. With two setLastModifiedTime overloads, a call with a bare null literal becomes ambiguous at compile time. Probably no caller does that, since the JSON code passes a String-typed expression, but I will check. I write the null I pass to SetData as (String) null, in case SetData is overloaded.

Several comments become false and have to change. The file header says each getter casts to its declared type. The Javadoc above getItemNo promises ClassCastException for a String value. The standard-score comment only points out that a conversion is needed. The time comment says "the setter". I rewrite each one to describe the new conversions and the null results. The only new import is ParsePosition from java.text, next to the ParseException import that is already there.

Tests should cover these cases. toInteger-backed getters should return the right value for an Integer, a Long, a padded numeric String, and blank text. Both integer setters should be shown to store an Integer. A non-numeric score should throw and leave the previous value in place. A normalised round trip through the text time setter should check the stored value. Strict rejection should cover an impossible date and trailing characters. The getter and the Date setter should both be checked with null.

Nothing that callers rightly do today changes. Every existing signature remains, and values of the declared types read and write identically. The stored text format of the time stays yyyy-MM-dd HH:mm:ss, so saved rows and anything the server relies on are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Typed access to one row of the check-item table through EntityBase's GetData and SetData. The
- * constructor binds the schema. After that, each getter reads a column and casts it to its
+ * constructor binds the schema. After that, each getter reads a column and converts it to its
  * declared type, and each setter writes under the same column constant. The item number, order,
- * standard score, IsKey and IsDeleted travel as Integer, and the last-modified time is stored as
- * text and turned back into a Date on read.
+ * standard score, IsKey and IsDeleted travel as Integer but are also read back from text or other
+ * number types, and the standard score and last-modified time can be set from the text a feed
+ * delivers. The last-modified time is stored as text and turned back into a Date on read.
  */
 package com.lorvidex.database.entity;
 
@@ -11,6 +12,7 @@
 import com.lorvidex.database.table.NvmVmCheckItemTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +30,28 @@
         _tableSchema = NvmVmCheckItemTable.Current();
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads an integer column whatever form the value was stored in: null and Integer pass
+     * through, other numbers are narrowed with intValue(), and text is trimmed and parsed, with
+     * blank text read as null. Text that is not a whole number throws NumberFormatException, and
+     * any other type throws ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : Integer.valueOf(text);
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as Integer");
+    }
+
     /**
      * Uses the column constant C_DATASOURCE, which is spelled differently from C_DATA_SOURCE in
      * the category entity, so the names must not be swapped when copying accessors between
@@ -43,11 +67,11 @@
     public void setVmCategoryId(String value) { SetData(NvmVmCheckItemTable.C_VM_CATEGORY_ID, value); }
 
     /**
-     * The Integer getters let a null pass through the cast unchanged, so unboxing that result into
-     * an int at the caller throws NullPointerException. A stored value of another type, such as a
-     * String, throws ClassCastException here.
+     * The Integer getters go through toInteger, so a value stored as text or as another number
+     * type reads back as an Integer. A missing or blank value still comes back as null, and
+     * unboxing that result into an int at the caller throws NullPointerException.
      */
-    public Integer getItemNo() { return (Integer) GetData(NvmVmCheckItemTable.C_ITEM_NO); }
+    public Integer getItemNo() { return toInteger(GetData(NvmVmCheckItemTable.C_ITEM_NO)); }
     public void setItemNo(Integer value) { SetData(NvmVmCheckItemTable.C_ITEM_NO, value); }
 
     public String getItemNameCn() { return (String) GetData(NvmVmCheckItemTable.C_ITEM_NAME_CN); }
@@ -65,7 +89,7 @@
     public String getReasonEn() { return (String) GetData(NvmVmCheckItemTable.C_REASON_EN); }
     public void setReasonEn(String value) { SetData(NvmVmCheckItemTable.C_REASON_EN, value); }
 
-    public Integer getOrderNo() { return (Integer) GetData(NvmVmCheckItemTable.C_ORDER_NO); }
+    public Integer getOrderNo() { return toInteger(GetData(NvmVmCheckItemTable.C_ORDER_NO)); }
     public void setOrderNo(Integer value) { SetData(NvmVmCheckItemTable.C_ORDER_NO, value); }
 
     public String getScoreOption() { return (String) GetData(NvmVmCheckItemTable.C_SCORE_OPTION); }
@@ -77,26 +101,56 @@
     public String getRemarkEn() { return (String) GetData(NvmVmCheckItemTable.C_REMARK_EN); }
     public void setRemarkEn(String value) { SetData(NvmVmCheckItemTable.C_REMARK_EN, value); }
 
-    public Integer getIsKey() { return (Integer) GetData(NvmVmCheckItemTable.C_IS_KEY); }
+    public Integer getIsKey() { return toInteger(GetData(NvmVmCheckItemTable.C_IS_KEY)); }
     public void setIsKey(Integer value) { SetData(NvmVmCheckItemTable.C_IS_KEY, value); }
 
-    public Integer getIsDeleted() { return (Integer) GetData(NvmVmCheckItemTable.C_IS_DELETED); }
+    public Integer getIsDeleted() { return toInteger(GetData(NvmVmCheckItemTable.C_IS_DELETED)); }
     public void setIsDeleted(Integer value) { SetData(NvmVmCheckItemTable.C_IS_DELETED, value); }
 
     /**
      * This is an Integer here, while both score-card entities keep their standard score as a
-     * String, so copying the value between them needs a conversion.
+     * String. The String setter accepts that text form directly: it is trimmed and stored as an
+     * Integer, blank text stores null, and text that is not a whole number throws
+     * NumberFormatException without changing the stored value.
      */
-    public Integer getStandardScore() { return (Integer) GetData(NvmVmCheckItemTable.C_STANDARD_SCORE); }
+    public Integer getStandardScore() { return toInteger(GetData(NvmVmCheckItemTable.C_STANDARD_SCORE)); }
     public void setStandardScore(Integer value) { SetData(NvmVmCheckItemTable.C_STANDARD_SCORE, value); }
+    public void setStandardScore(String value) { SetData(NvmVmCheckItemTable.C_STANDARD_SCORE, toInteger(value)); }
 
     public String getLastModifiedBy() { return (String) GetData(NvmVmCheckItemTable.C_LAST_MODIFIED_BY); }
     public void setLastModifiedBy(String value) { SetData(NvmVmCheckItemTable.C_LAST_MODIFIED_BY, value); }
 
     /**
-     * Expects text in yyyy-MM-dd HH:mm:ss form, as the setter writes it; anything else throws
-     * ParseException.
+     * Expects text in yyyy-MM-dd HH:mm:ss form, as the setters write it; anything else throws
+     * ParseException. A time that was never set, or was set to null or blank text, reads back as
+     * null.
      */
-    public Date getLastModifiedTime() throws ParseException {return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) GetData(NvmVmCheckItemTable.C_LAST_MODIFIED_TIME));}
-    public void setLastModifiedTime(Date value) {SetData(NvmVmCheckItemTable.C_LAST_MODIFIED_TIME,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value));}
+    public Date getLastModifiedTime() throws ParseException {
+        String text = (String) GetData(NvmVmCheckItemTable.C_LAST_MODIFIED_TIME);
+        return text == null ? null : new SimpleDateFormat(DATE_PATTERN).parse(text);
+    }
+    public void setLastModifiedTime(Date value) {
+        SetData(NvmVmCheckItemTable.C_LAST_MODIFIED_TIME, value == null ? null : new SimpleDateFormat(DATE_PATTERN).format(value));
+    }
+
+    /**
+     * Takes the time as text in the same yyyy-MM-dd HH:mm:ss form. The whole text is checked
+     * strictly and stored in normalised form, null or blank text stores null, and text that does
+     * not match throws IllegalArgumentException without changing the stored value.
+     */
+    public void setLastModifiedTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            SetData(NvmVmCheckItemTable.C_LAST_MODIFIED_TIME, (String) null);
+            return;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Unparseable last modified time: " + text);
+        }
+        SetData(NvmVmCheckItemTable.C_LAST_MODIFIED_TIME, format.format(parsed));
+    }
 }
